Sharing a voucher sends a bare QR code as the picture, with everything else in the text beside it. If the receiving app keeps only the picture, the recipient cannot tell which card it is, what it is worth or when it expires. The text has gaps too: it never gives the remaining balance, and a voucher with no expiry date is shared as "Expiry Date: null". The shared picture should explain itself, and picture and text should carry the same details, including the balance and skipping anything missing. Keep the PIN out of both, and leave the voucher page looking as it does.

The share click does two things once storage permission is there: it concatenates a text from the card and voucher, and it hands that text to ShareHelper.shareCard together with bitmap. That bitmap is the QR code that loadView encodes for the page, a 400 by 400 square with nothing written on it. All the meaning sits in the text, and the picture has none of its own.

That split is the weakness. Whether a receiving app keeps the text next to a picture is up to that app, and a picture that is saved or forwarded on its own loses it anyway. What is left is a QR code with no title, value or date. The fix belongs in what this page hands over, because this page has the card and voucher fields to hand.

The text itself has two smaller faults that come from the same place. It interpolates voucher.validity directly, so a null validity becomes the literal word null after "Expiry Date: ". It also gives the card value but not voucher.cardBalance, although the page shows that balance. For a partly used voucher the shared value alone is misleading.

I want one list of labelled details that feeds both the text and the picture. If each builds its own, they drift apart, and the missing-value rule has to be written twice. So shareDetails returns label and value pairs in a fixed order: value, balance, code, expiry. It drops any pair whose value is null or empty. The card name stays outside the list, since it is the first line of the text but the heading of the picture.

The other route is to turn the existing page layout into a picture. I reject it because the page carries the PIN view, the terms link and the buttons, and its look depends on the screen and on whether the QR area is faded in at that moment. Drawing a small image on a Canvas gives a result that does not depend on the screen and contains only what I put there. The PIN is absent from the share text today, and I keep it out of both outputs.

The picture is 600 pixels wide: the 400 of the QR code plus 100 on each side. The heading is centred on top, the QR code sits under it at its original size, and one row per detail follows with the label on the left and the value on the right. Not scaling the code matters, because resampling blurs module edges. The sizes are plain pixels, since this is a file for other devices and not a view on this one.

Text length is the main layout risk. Titles can be long and voucher codes may be too, so every piece of text goes through a StaticLayout that wraps within its width. With 40 pixels of padding the content is 520 wide, split into 208 for labels and 312 for values. A row is as tall as the taller of its two layouts, and the image height is summed from the measured parts before the bitmap is created, so nothing is cut off. I use the older StaticLayout constructor with its deprecation suppressed, because the builder needs API 23 and the project's minimum level still has to be checked.

Take a voucher where cardInfo is "Gift 500DA", the value is 500, the currency DA, the balance "200", the code ABC123 and the validity null. Today the text reads "Card Name: Gift 500DA", "Card Value: 500 DA", "Card Code: ABC123" and "Expiry Date: null", and the picture is only the QR code. With the new lines the text reads "Card Name: Gift 500DA", "Card Value: 500 DA", "Card Balance: 200 DA" and "Card Code: ABC123". The picture has the same name as its heading and the other three details as rows. Its height is 576 pixels plus the heading and the three row heights.

If the same voucher has a validity of "2025-12-31", the line "Expiry Date: 2025-12-31" appears last in the text, as it does now, and a fourth row appears in the picture. A complete voucher therefore sees only one difference in its text, the balance line between value and code. The existing labels and line breaks stay as they are.

The balance needs some care. The page shows "N/A" as it stands and puts " DA" after anything else. I move that rule into cardBalanceText and let both the page and the sharing use it, so they cannot disagree. The DA suffix is fixed whatever the card's currency is. That is how the page already behaves, and I do not want to change it here. An empty balance gives " DA" on the page, which would be a meaningless shared line, so shareDetails checks the raw value first and skips it.

The bitmap property must keep meaning the bare QR code. It is public, and storing the composed image in it would also make a second tap draw a card inside a card. So createShareImage takes the code as a parameter and returns a new bitmap, built at the moment of the tap. Drawing a few lines of text and one small bitmap should be light enough for a click handler, and building it earlier would cost every page that is never shared.

When encoding has failed and bitmap is null, the share call receives null today. I keep that: no QR code means no image, and the text still goes out. I could draw a card without a code, but that changes what the helper is given in a failure case, and the text already covers it. Beyond the new content, ShareHelper.shareCard gets the same kinds of arguments as before. It probably writes the bitmap out without assuming it is square, which is worth a quick check.

The constructor taking a card and a voucher is what the bottom sheet uses to add a page per voucher, and it does not change. The labels stay English literals, as in the current text. The QR size becomes a named constant because the image width now derives from it. The comments on the header, bitmap and cardInfo describe the old sharing, so they need to follow.

Tests should pin the text for a complete voucher, a null validity, an empty validity, a null balance, an empty balance and "N/A", and check that no PIN appears. For the picture I would check that the width is 600, that the height grows when a detail is present or the title wraps, and that the QR code inside it still decodes to the voucher code. A last check is that bitmap is the same object after two shares.

@@ -2,8 +2,10 @@
  * Renders one voucher page. loadView fills the text views from the card and voucher, builds a QR
  * bitmap of the voucher code and sets up the terms link. Listeners for sharing and copying are
  * then attached, and the parent sheet's state is observed. loadView runs before any click can
- * fire, because the share text and image come from the cardInfo and bitmap it sets. The QR holder
- * fades in when the sheet expands and fades out when it collapses.
+ * fire, because the share text and image are built from the cardInfo and bitmap it sets. The
+ * shared image is a labelled card drawn around the QR code, so it still explains itself when it
+ * travels without the text. The QR holder fades in when the sheet expands and fades out when it
+ * collapses.
  */
 package com.vallalor.goubba.ui.exclusivecards.mycard.fragment
 
@@ -11,11 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -66,15 +74,17 @@
     val bottomSheetState get() = (requireParentFragment() as ShowCardsBottomSheet).bottomSheetState
     private val binding by viewBinding(FragmentShowCardBinding::bind)
     /**
-     * Null until a QR code is encoded; if encoding fails it keeps its previous value and is passed
-     * as-is to the share call.
+     * The bare QR code shown on the page. Null until one is encoded; if encoding fails it keeps
+     * its previous value. Sharing draws it into a new image and leaves this one untouched; while
+     * it is null the share call gets no image.
      */
     var bitmap:Bitmap? = null
     private val permissionHelper by lazy {
         PermissionHelper(requireContext())
     }
     /**
-     * Filled by loadView and reused as the card name line in the share text.
+     * Filled by loadView and reused as the card name line in the share text and as the heading of
+     * the share image.
      */
     private var cardInfo = ""
 
@@ -99,13 +109,10 @@
             // Without storage permission the click only requests it, so sharing happens on a later
             // tap once permission is granted.
             if (permissionHelper.checkStoragePermission()){
-                val shareText = "Card Name: $cardInfo" +
-                        "\nCard Value: ${card.cardValue} " +
-                        "${card.currency}" +
-                        "\nCard Code: ${voucher.voucherCode}" +
-                        "\nExpiry Date: ${voucher.validity}"
-                ShareHelper.shareCard(shareText,
-                    bitmap, requireContext()
+                val details = shareDetails()
+                val shareImage = bitmap?.let { createShareImage(it, details) }
+                ShareHelper.shareCard(createShareText(details),
+                    shareImage, requireContext()
                 )
             }else{
                 permissionHelper.requestReadWritePermission()
@@ -121,18 +128,110 @@
         }
     }
 
+    private fun cardValueText(): String = "${card.cardValue} ${card.currency}"
+
+    /**
+     * "N/A" is kept as-is and any other balance gets a DA suffix, so "500" becomes "500 DA". Null
+     * when the voucher has no balance.
+     */
+    private fun cardBalanceText(): String? =
+        voucher.cardBalance?.let { if (it=="N/A") it else "$it DA" }
+
+    /**
+     * The labelled values that go out with a shared voucher, in display order. Both the share text
+     * and the share image are built from this list, and details without a value are left out. The
+     * pin is deliberately not part of it.
+     */
+    private fun shareDetails(): List<Pair<String, String>> {
+        // An empty balance would otherwise be shared as a lone DA suffix.
+        val balance = if (voucher.cardBalance.isNullOrEmpty()) null else cardBalanceText()
+        return listOf(
+            "Card Value" to cardValueText(),
+            "Card Balance" to balance,
+            "Card Code" to voucher.voucherCode,
+            "Expiry Date" to voucher.validity
+        ).mapNotNull { (label, value) ->
+            if (value.isNullOrEmpty()) null else label to value
+        }
+    }
+
+    private fun createShareText(details: List<Pair<String, String>>): String =
+        (listOf("Card Name" to cardInfo) + details)
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Draws the card name, the QR code at its original size and one row per detail on a white
+     * background. The height follows from the measured text, so long titles and codes wrap
+     * instead of being cut off.
+     */
+    private fun createShareImage(qrCode: Bitmap, details: List<Pair<String, String>>): Bitmap {
+        val contentWidth = SHARE_IMAGE_WIDTH - 2 * SHARE_IMAGE_PADDING
+        val labelWidth = contentWidth * 2 / 5
+        val valueWidth = contentWidth - labelWidth
+        val title = createTextLayout(cardInfo, SHARE_TITLE_SIZE, true, contentWidth,
+            Layout.Alignment.ALIGN_CENTER)
+        val rows = details.map { (label, value) ->
+            ShareRow(
+                createTextLayout(label, SHARE_DETAIL_SIZE, false, labelWidth,
+                    Layout.Alignment.ALIGN_NORMAL),
+                createTextLayout(value, SHARE_DETAIL_SIZE, true, valueWidth,
+                    Layout.Alignment.ALIGN_OPPOSITE)
+            )
+        }
+        val imageHeight = SHARE_IMAGE_PADDING + title.height + SHARE_IMAGE_SPACING + qrCode.height +
+                rows.map { SHARE_IMAGE_SPACING + it.height }.sum() + SHARE_IMAGE_PADDING
+
+        val image = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        var top = SHARE_IMAGE_PADDING
+        canvas.drawLayout(title, SHARE_IMAGE_PADDING, top)
+        top += title.height + SHARE_IMAGE_SPACING
+        canvas.drawBitmap(qrCode, (SHARE_IMAGE_WIDTH - qrCode.width) / 2f, top.toFloat(), null)
+        top += qrCode.height
+        rows.forEach { row ->
+            top += SHARE_IMAGE_SPACING
+            canvas.drawLayout(row.label, SHARE_IMAGE_PADDING, top)
+            canvas.drawLayout(row.value, SHARE_IMAGE_PADDING + labelWidth, top)
+            top += row.height
+        }
+        return image
+    }
+
+    // The StaticLayout builder needs API 23, so the older constructor is used on every version.
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(
+        text: String, size: Float, bold: Boolean, width: Int, alignment: Layout.Alignment
+    ): Layout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return StaticLayout(text, paint, width, alignment, 1f, 0f, false)
+    }
+
+    private fun Canvas.drawLayout(layout: Layout, left: Int, top: Int) {
+        save()
+        translate(left.toFloat(), top.toFloat())
+        layout.draw(this)
+        restore()
+    }
+
+    /**
+     * One detail of the share image. Label and value wrap separately, so the row is as tall as the
+     * taller of the two.
+     */
+    private class ShareRow(val label: Layout, val value: Layout) {
+        val height get() = maxOf(label.height, value.height)
+    }
+
     private fun loadView(){
         clickableText(voucher.productId.toInt())
-        // A null balance leaves the layout's text; "N/A" is shown as-is, and any other value gets
-        // a DA suffix, so "500" becomes "500 DA".
-        voucher.cardBalance?.let {
-            if (it=="N/A"){
-                binding.cardBalance.text = it
-            }else{
-                binding.cardBalance.text = "${it} DA"
-            }
-        }
-        binding.cardValue.text ="${card.cardValue} ${card.currency}"
+        // A null balance leaves the layout's text in place.
+        cardBalanceText()?.let {
+            binding.cardBalance.text = it
+        }
+        binding.cardValue.text = cardValueText()
         binding.cardType.text = card.cardTypeFrom
         // USD and EUR put their symbol right after the value, so title T with value 25 gives "T
         // 25$". Other currencies append the code with no space, as in "T 25GBP".
@@ -157,7 +256,7 @@
             val multiFormatWriter = MultiFormatWriter()
             // Encodes a 400 by 400 QR code with a one-module margin; any encoding failure is
             // logged and leaves bitmap unchanged.
-            val bitMatrix: BitMatrix = multiFormatWriter.encode(voucherCode, BarcodeFormat.QR_CODE, 400, 400,
+            val bitMatrix: BitMatrix = multiFormatWriter.encode(voucherCode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
                 mapOf(EncodeHintType.MARGIN to 1)
             )
             val barcodeEncoder = BarcodeEncoder()
@@ -220,4 +319,17 @@
         binding.navigateToCardDetails.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    /**
+     * All sizes are in pixels. The share image is meant for other devices, so it does not depend
+     * on this screen's density.
+     */
+    private companion object {
+        const val QR_CODE_SIZE = 400
+        const val SHARE_IMAGE_WIDTH = QR_CODE_SIZE + 200
+        const val SHARE_IMAGE_PADDING = 40
+        const val SHARE_IMAGE_SPACING = 24
+        const val SHARE_TITLE_SIZE = 36f
+        const val SHARE_DETAIL_SIZE = 26f
+    }
 }
